ZoomBoundsController spells out the same low-level work several times. animateToBounds unpacks a packed offset and feeds both axis trackers once for the given bounds and again for the pending ones, repeating the tracker casts each time. needsRecenter negates a packed position, tests its main-axis value and sends it, once for historical samples and once for the current position. Each rule should be written in one place, so that a later change to the packing or the queuing condition cannot reach only one copy. The sampling order, the queued events and the return values must stay as they are.

In animateToBounds, the given bounds and the pending event go through the same steps. The code reads the time and the offset, takes x from the high 32 bits and y from the low 32 bits, and adds each coordinate to its tracker. The only difference is the event the values come from. The comment that explains the packing stands above the first copy only, so a reader of the second copy has to look back to see what the shift and the mask mean.

The cast to AxisVelocityTracker adds to the noise. It appears on all four sampling lines and again on both calculateVelocity lines, six times in total. None of these casts says anything specific to its place, because they only restate that xTracker and yTracker are used as axis trackers. Two private properties with getters can hold that knowledge. I want getters and not stored values, because the present code reads velocityTracker anew at every use, and I cannot rule out that a tracker is replaced while the scroll step runs.

needsRecenter has the same kind of repetition. Both the loop over the history and the handling of the current position flip the two sign bits, ask scrollHandler for the main-axis value, build a BoundsEvent and call trySend. The two conditions look different, but they are one rule. A position is queued when its main-axis value is nonzero or when it is final, and a historical sample is simply never final. One private function with an isFinal parameter therefore covers both cases.

For the sampling, the helper takes the whole BoundsEvent and not an offset with a time. Both values always come from the same event, so passing the event removes any chance of pairing the offset of one with the time of the other. For the queuing I pass the raw position, the time and the flag, since HistoricalSample and PointerChange are different types here. The negation belongs inside that function, so that no caller can forget it or apply it twice.

I considered going further and folding the history and the current position into a single loop. That would need a common list or a common type for the two sources, which is more machinery than the repetition costs. I also leave the literal 12 in needsRecenter, because it occurs there once and its meaning as the final event is already documented. The fold in unionBounds is a separate matter and has nothing to do with packed coordinates, so it stays out of this work.

Take bounds with x 10 and y 4 at time 100, and a pending event with x 12 and y 5 at time 116. Today the trackers receive 10 at 100 on x, 4 at 100 on y, 12 at 116 on x and 5 at 116 on y. Afterwards the first helper call makes the first two addSample calls, and the second helper call makes the other two. The order is the same, and the drain still happens between the two pairs. That matters because the trackers are meant to see the samples in time order.

Now take a pointer batch of type 12 whose first change has one historical sample at x 3 and y -2 and a current position of zero on both axes. The sample becomes x -3 and y 2, and if its main-axis value is nonzero it is queued with the final flag false. The current position becomes negative zero on both axes, and its main-axis value is presumably zero as well. The present condition still queues it because isFinal is true. The new function skips only when the value equals zero and isFinal is false, so it queues the same two events.

Inverting the condition into an early return needs some care with floating-point values. Negative zero compares equal to 0.0f, so a non-final position with that value is skipped both before and after. NaN is not equal to 0.0f, so the present test lets it through, and the inverted test does not skip it either. If the batch in the example had another type, the zero position would not be queued, and the function would return false without touching the channel.

The evaluation order around the or operator is the other trap. Each send has to be attempted even if an earlier one succeeded, so the helper call must stand on the left of sent. I keep the comment that says so and word it for the new call. One small difference remains: uptimeMillis is now read before the condition is tested, so it is read for skipped positions too. It is probably a plain property, in which case nobody can notice.

The KDoc of needsRecenter currently states the nonzero rule. Once the rule lives in a helper, I want it documented there, and the KDoc of needsRecenter should describe what that function still decides: which change is used, in what order its positions are offered, and when the last one is final. Otherwise the code would have one copy of the rule and the comments two. The signatures of animateToBounds and needsRecenter do not change, and everything new is private.

Tests should pin down behaviour and not the helpers. For animateToBounds, a test can check the four samples and their order with a pending event, and only two samples when the channel is empty. For needsRecenter, it should cover a zero sample that is not queued, a nonzero sample that is queued with both signs flipped, and a zero position of type 12 that is queued as final. A case with several nonzero samples should confirm that all of them are queued after the first send succeeds.

@@ -25,6 +25,13 @@
      */
     val boundsChannel: EventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
+    // Both are read anew on every use, so they always reflect the current state of velocityTracker.
+    private val xAxisTracker: AxisVelocityTracker
+        get() = velocityTracker.xTracker as AxisVelocityTracker
+
+    private val yAxisTracker: AxisVelocityTracker
+        get() = velocityTracker.yTracker as AxisVelocityTracker
+
     companion object {
         /** Drains the pending events of [channel] and merges them into one, or null if none were pending. */
         @JvmStatic
@@ -45,6 +52,15 @@
         }
     }
 
+    /** Adds the position of [event] to both axis trackers, at the time the event carries. */
+    private fun recordSample(event: BoundsEvent) {
+        val timeMillis = event.timeMillis
+        val offset = event.offset
+        // The offset packs x in the high and y in the low 32 bits.
+        xAxisTracker.addSample(Float.fromBits((offset shr 32).toInt()), timeMillis)
+        yAxisTracker.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
+    }
+
     /**
      * Order matters here. The given bounds are sampled first and the drained ones second, so the
      * trackers see them in time order, and the velocity is calculated only after runScroll
@@ -53,17 +69,10 @@
     suspend fun animateToBounds(handler: NestedScrollHandler, bounds: BoundsEvent) {
         val merged = Ref.ObjectRef<BoundsEvent>()
         merged.element = bounds
-        val timeMillis = bounds.timeMillis
-        val offset = bounds.offset
-        // The offset packs x in the high and y in the low 32 bits.
-        (velocityTracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), timeMillis)
-        (velocityTracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
+        recordSample(bounds)
         val pending = unionBounds(boundsChannel)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (velocityTracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (velocityTracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            recordSample(pending)
             // The merge keeps the given bounds as the left side, so it covers this event plus
             // everything that was queued.
             merged.element = merged.element.unionBounds(pending)
@@ -72,16 +81,16 @@
         // above.
         runScroll(ScrollStepCoroutine(this, handler, merged, null, 11.toByte()))
         val velocity = VelocityValues.pack(
-            (velocityTracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (velocityTracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            xAxisTracker.calculateVelocity(Float.MAX_VALUE),
+            yAxisTracker.calculateVelocity(Float.MAX_VALUE)
         )
         velocitySink.send(VelocityEvent(velocity))
     }
 
     /**
-     * Only the first pointer change of the batch is used. Its historical samples are queued only
-     * when their main-axis value is nonzero, while the current position is also queued when the
-     * event type is 12, flagged as final.
+     * Only the first pointer change of the batch is used. Its historical samples are offered first
+     * and its current position last, flagged as final when the event type is 12. enqueuePosition
+     * decides which of them are queued.
      */
     fun needsRecenter(event: PointerBatch): Boolean {
         val change = CollectionUtils.firstOrNull(event.changes) as PointerChange?
@@ -90,22 +99,27 @@
             val history = change.historicalSamples()
             for (index in 0 until history.size) {
                 val sample = history[index] as HistoricalSample
-                // Negates both packed coordinates.
-                val position = sample.position xor (Long.MIN_VALUE or 0x80000000L)
-                if (scrollHandler.mainAxisValue(position) != 0.0f) {
-                    // trySend is evaluated before the or, so every sample is offered even after an
-                    // earlier send succeeded.
-                    sent = boundsChannel.trySend(BoundsEvent(position, sample.uptimeMillis, false)) || sent
-                }
+                // enqueuePosition is evaluated before the or, so every sample is offered even after
+                // an earlier send succeeded.
+                sent = enqueuePosition(sample.position, sample.uptimeMillis, isFinal = false) || sent
             }
-            val position = change.position xor (Long.MIN_VALUE or 0x80000000L)
-            val isFinal = event.type == 12
-            if (scrollHandler.mainAxisValue(position) != 0.0f || isFinal) {
-                sent = boundsChannel.trySend(BoundsEvent(position, change.uptimeMillis, isFinal)) || sent
-            }
+            sent = enqueuePosition(change.position, change.uptimeMillis, isFinal = event.type == 12) || sent
         }
         // Returns true if any event was accepted or the handler is already active. If the batch
         // has no changes, only active decides.
         return sent || active
     }
+
+    /**
+     * Queues the negated [pointerPosition] and returns whether the channel accepted it. A position
+     * whose main-axis value is zero is skipped, with false as the result, unless [isFinal] is set.
+     */
+    private fun enqueuePosition(pointerPosition: Long, uptimeMillis: Long, isFinal: Boolean): Boolean {
+        // Negates both packed coordinates.
+        val position = pointerPosition xor (Long.MIN_VALUE or 0x80000000L)
+        if (scrollHandler.mainAxisValue(position) == 0.0f && !isFinal) {
+            return false
+        }
+        return boundsChannel.trySend(BoundsEvent(position, uptimeMillis, isFinal))
+    }
 }
